The rewarded-video adapter gives the mediation framework no way to ask whether an ad is ready to show. Before a load succeeds, showing does nothing, and an ad that has already been shown or destroyed still looks available. The adapter should report "ready" only from a successful load until that ad is shown or destroyed, and "ready" again after the next successful load.

Today the adapter keeps the loaded ad in `rewardedVideoAd`, and `storeAd` writes it from the SDK's `onAdLoaded` callback. `showRewardedAd` checks that field for null and otherwise reports the show to the tracker and calls `show()`. `destroyAd` releases the ad if there is one. Nothing tells the framework whether any of that has happened. The loader does not override the readiness query, so the framework probably gets the base class's default, which knows nothing about this adapter's ad. A caller that asks before showing learns nothing useful. Before the first load, showAd is silently dropped. After a show or an onDestroy, the same object is still sitting in the field.

I want to override `isReadyCondition` and answer with `MediationConstant.AdIsReadyStatus`, from the same SDK package the loader already extends. Ready means two things: an ad has been stored and it has not been used yet. The first is just `rewardedVideoAd != null`. The second needs state the class does not have. Nulling the field after a show is out, because `destroyAd` still has to release that ad and `handleBidResult` reports a loss with it. So I add a separate flag that is cleared when an ad arrives and set when it is shown or destroyed.

The flag is set inside `showRewardedAd`, only in the branch where an ad exists, before `show()` is called. It is also set in `destroyAd` whether or not an ad was present, so a destroyed loader never reads as ready. It is cleared in `storeAd`, which `onAdLoaded` calls before `callLoadSuccess`, so the framework sees "ready" by the time it hears of the load. In `storeAd` I assign the ad first and clear the flag second. The other order could briefly pair the old, already used ad with a cleared flag and report it as ready. The flag is written on the UI thread and on the SDK's callback thread, and the framework can read it from anywhere, so it is `volatile`. The `storeAd` comment has to mention the reset, and the loader needs the new import.

Here is how the states should read. Before any load, or after a load with an empty slot id that ends in `callLoadFail(-1, ...)`, the field is null and the answer is AD_IS_NOT_READY. After `onAdLoaded` the answer is AD_IS_READY. Once the posted `showRewardedAd` runs, it becomes AD_IS_NOT_READY. A later successful load makes it AD_IS_READY again. After onDestroy's posted `destroyAd` runs, it stays AD_IS_NOT_READY. Between showAd being posted and running on the UI thread, the answer is still ready. That matches the fact that the ad really has not been shown yet.

A test should cover that exact sequence: not ready with no ad, ready after storeAd, not ready after showRewardedAd, ready after a second storeAd, and not ready after destroyAd. It should also check that a show with no stored ad leaves the answer at not ready, and does not mark some future ad as consumed in advance.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -36,6 +37,11 @@
      * destroy skip their SDK calls while it is null.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set once the stored ad has been shown or destroyed, and cleared by storeAd when a new ad
+     * arrives, so a loaded ad is reported as ready only until it is used.
+     */
+    private volatile boolean adConsumed;
     /**
      * Created anew on every load call from that call's AdSlot. It is null before the first load,
      * which is why show and bid-loss reporting check it.
@@ -178,6 +184,7 @@
         if (null != rewardedVideoAd) {
             rewardedVideoAd.destroy();
         }
+        adConsumed = true;
         logState(true);
     }
 
@@ -193,9 +200,22 @@
                 adTracker.reportShow(rewardedVideoAd);
             }
 
+            adConsumed = true;
             rewardedVideoAd.show();
         }
         logState(true);
+    }
+
+    /**
+     * Tells the framework whether a loaded ad can still be shown: it is ready only after a
+     * successful load and until that ad is shown or destroyed.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (rewardedVideoAd != null && !adConsumed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
@@ -215,10 +235,12 @@
 
     /**
      * A static setter that the listener uses to write the enclosing instance's field, and it
-     * returns the same ad.
+     * returns the same ad. The new ad is stored before the consumed flag is cleared, so an
+     * already used ad is never reported as ready.
      */
     public static RewardedVideoAd storeAd(QfqNoahCustomVideo video, RewardedVideoAd ad) {
         video.rewardedVideoAd = ad;
+        video.adConsumed = false;
         return ad;
     }
 
